The privacy policy screen lets the agreement box be ticked straight away, before the policy text has been scrolled at all. Someone can open the screen, tick the box and move on to registration without ever bringing the rest of the policy into view. The agreement should only become possible once the policy has been scrolled to its end. A policy short enough to fit on screen counts as read at once. The rule must survive rotation and other recreation, so that nobody has to scroll again and the box does not become untickable after it was checked.

Right now `onCreate` gives the `text_view` TextView a `ScrollingMovementMethod`, so the policy scrolls inside the view itself. It looks up the `checkBoxBold` CheckBox and hides the next button until the box is checked. Nothing connects the box to the text. The box is enabled from the start, so the checked-change listener can reveal the button even if the text has never moved. The agreement therefore says nothing about whether the policy was ever in view, and that is the gap to close.

The simplest possible gate would require a scroll event before enabling the box. That fails when the policy fits without scrolling: there is nothing to scroll, no event ever arrives, and the box would stay disabled for good. The real test is whether the text can still scroll down. `canScrollVertically(1)` on the TextView answers exactly that, and it returns false both at the bottom and when the text is shorter than the view. I keep the checkbox disabled until that call returns false, and then enable it once.

The next question is when to ask. With `ScrollingMovementMethod` the TextView scrolls its own content through `scrollTo`. That raises the view tree's scroll-changed notification, so an `OnScrollChangedListener` on `viewMenu`'s `ViewTreeObserver` catches each movement. An `OnGlobalLayoutListener` on the same observer covers the short-text case, because it fires after layout, once the TextView has a `Layout` and a height. A single `post` would probably also run after the first layout, but a layout listener also copes with later relayouts, such as the text changing size. Before layout, `getLayout()` is null and `canScrollVertically(1)` would wrongly report false, so the check returns early in that case. Both listeners point at the same method, and both are removed once the end is reached, so they do no more work afterwards.

Some state has to live longer than one call. `viewMenu` and `checkBox` become fields because the check runs outside `onCreate`. A `reachedEnd` boolean records that the end was seen. The listeners are held in final fields so the exact same instances can be removed later. On recreation the CheckBox restores its checked state on its own, but not its enabled state. So `reachedEnd` goes into the saved-instance Bundle and is read back in `onCreate`. If it was true, the box is enabled at once and no listeners are registered. If the box was checked before a rotation, it was necessarily enabled, so the restored checked state and the restored enabled state agree. The existing listener then shows the button as before, which keeps the comment about restored state true.

Two examples. Take a policy taller than the view, with the user tapping the box immediately. Today the box becomes checked and the next button turns `VISIBLE`. Under the new code the box is disabled, so the tap does nothing and the button stays `INVISIBLE`. Once the user scrolls to the last line, `canScrollVertically(1)` returns false, the box is enabled, and ticking it reveals the button. Now take a policy that fits entirely. After the first layout the check finds no further scroll, so the box is enabled without any interaction and behaves exactly as it does today.

Everything else stays as it is. The button listener still starts `UserRegistrationActivity` and logs the same agree event text. `Router` still launches the activity with a plain Intent, so it needs no change. The only new import is `ViewTreeObserver` from the platform. The checks I use, `isAlive` before removing listeners, `canScrollVertically`, `getLayout` and `removeOnGlobalLayoutListener`, are all long-standing platform APIs.

A test should cover four cases. The checkbox is disabled on first display when the text overflows. It becomes enabled after the text is scrolled to the bottom and not before. It is enabled without any scroll when the text fits. It stays enabled, and keeps its checked state and the visible button, across recreation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,15 @@
 import com.zentaren.glanceclock.log_old.UserEventMessage;
 
 public class PrivacyPolicy extends AppCompatActivity {
+    // Bundle key for whether the policy text has been scrolled to its end.
+    private static final String STATE_REACHED_END = "privacyPolicyReachedEnd";
+
+    private TextView viewMenu;
+    private CheckBox checkBox;
+    private boolean reachedEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateReachedEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateReachedEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +44,23 @@
 
         TextView policyTextPrefix = findViewById(R.id.privacyText);
         TextView policyTextBoldPart = findViewById(R.id.privacyAgree);
-        TextView viewMenu = findViewById(R.id.text_view);
+        viewMenu = findViewById(R.id.text_view);
         // ScrollingMovementMethod lets this TextView scroll its own text when it is taller than
         // the view, with no ScrollView around it.
         viewMenu.setMovementMethod(new ScrollingMovementMethod());
 
         final Button button = findViewById(R.id.next_button);
 
-        CheckBox checkBox = findViewById(R.id.checkBoxBold);
+        checkBox = findViewById(R.id.checkBoxBold);
+        // The agreement box can only be used once the policy has been scrolled to its end. A
+        // policy that fits without scrolling counts as read after the first layout.
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        checkBox.setEnabled(reachedEnd);
+        if (!reachedEnd) {
+            ViewTreeObserver observer = viewMenu.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing shifts
         // when it appears.
         button.setVisibility(View.INVISIBLE);
@@ -63,4 +82,23 @@
             GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(), "Message: Agree (privacy policy)"));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    // Enables the agreement box once the policy text cannot scroll any further down.
+    private void updateReachedEnd() {
+        if (reachedEnd || viewMenu.getLayout() == null || viewMenu.canScrollVertically(1))
+            return;
+        reachedEnd = true;
+        checkBox.setEnabled(true);
+        ViewTreeObserver observer = viewMenu.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
